The play-games tests check that a signed-in user without the games scope cannot open the leaderboard. Nothing checks the same for achievements. The signed-out sign-in toast is also tested only from the drawer, not the toolbar menu. Both gaps should be covered so a regression in either entry point is caught.

Several tests pin down how the leaderboard and achievements screens are reached, but the coverage is uneven. `leaderboardNeedsTheGamesScope` signs in with only the "profile" scope, selects `R.id.nav_leaderboard` and asserts that `nextForResult()` is null. No test does the same for achievements, so a check that guards only the leaderboard would pass unnoticed. `signedOutLeaderboardAndAchievementsAskToSignIn` selects the two drawer items while signed out and expects `SIGN_IN_TOAST` each time. The toolbar menu items `R.id.leaderboard` and `R.id.achievement` are exercised only while signed in, through `selectOptionsItem`.

I could extend the existing leaderboard scope test to cover achievements too. A separate `achievementsNeedTheGamesScope` test keeps each failure pointing at one screen and mirrors the leaderboard test's name and layout. That test selects both the drawer item and the menu item after signing in with "profile" only, then asserts that no activity-for-result was started. For the signed-out case, extending the existing test fits better, because it already sets up the signed-out state and works through the items one by one. The same reset-then-select pattern can simply go on with the two menu items. The menu handlers probably share the drawer's code path, but the test should not rely on that.

Before the final `assertNull(nextForResult())` I reset `ShadowToast` before each menu selection. Otherwise a stale toast from the drawer step could satisfy the assertion. The comment above that null check now has to say that neither the drawer nor the menu starts a screen, since it covers all four selections. No production code changes.

As examples, signing in with `new Scope("profile")` and choosing `R.id.nav_achievement` followed by `R.id.achievement` must leave `nextForResult()` null. Today nothing asserts this. While signed out, choosing `R.id.leaderboard` from the menu must leave the latest toast equal to "Sign In To Google Play To Submit Score To Leader Boards & Access Achievements!". Today that path is never exercised signed out.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void achievementsNeedTheGamesScope() {
+        startMain();
+        // The only scope granted is "profile".
+        signIn(Collections.singletonList(new Scope("profile")));
+
+        selectDrawerItem(R.id.nav_achievement);
+        selectOptionsItem(R.id.achievement);
+        // So neither the drawer nor the menu starts the achievements screen.
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void achievementsScreenOpensFromDrawerAndMenu() {
         startMain();
         signIn(Collections.singletonList(p4.f_2.a));
@@ -157,7 +169,14 @@
         ShadowToast.reset();
         selectDrawerItem(R.id.nav_achievement);
         assertEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
-        // While signed out neither item starts a screen; each shows only the toast.
+        ShadowToast.reset();
+        selectOptionsItem(R.id.leaderboard);
+        assertEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        selectOptionsItem(R.id.achievement);
+        assertEquals(SIGN_IN_TOAST, ShadowToast.getTextOfLatestToast());
+        // While signed out no item, in the drawer or the menu, starts a screen; each shows only
+        // the toast.
         assertNull(nextForResult());
     }
 
